The notifications list can give the same stable id to two different rows. An event that comes back further down the list gets a second header, and that header reports the id the first one already has. A header and a notification also end up with one id whenever the event id and the notification id are the same text. RecyclerView needs ids to be unique, otherwise it can mix up rows or fail during layout. Every header should have an id of its own, never shared with a notification, and reloading an unchanged list should keep ids as they are. Row order and grouping must stay the same.

The adapter flattens notifications into one list and puts a NotificationSection in front of every stretch where the event differs from the previous notification. That rule compares neighbours only, so an event can open more than one section. The grouping is deliberate, and I have no reason to touch it. What does not fit with it is getItemId, which treats the event id as if it could identify a header on its own.

Today getItemId looks at the row's type and asks idGenerator for an id from a bare string: the notification's own id for a notification, the event id for a header, and the fixed text "none" for anything else. The generator presumably returns the same number for the same string, since otherwise the ids would not be stable at all. Given that, two rows with the same string are one row as far as RecyclerView is concerned.

Take four notifications whose events are A, A, B, A. The flat list is a header for A, two notifications, a header for B, one notification, another header for A, and the last notification. Positions 0 and 5 are both headers for A, so both ask the generator for "A" and both get the same id. This takes no odd data, just two events whose notifications are interleaved.

The second collision comes from all rows sharing one generator. If a notification has id "7" and some header belongs to event "7", both lookups use the string "7" and get one id. Whether the two kinds of id ever overlap in practice depends on where they are issued, which still has to be checked, but nothing in getItemId rules it out, and the same remedy can cover both cases.

Duplicate ids matter because RecyclerView uses them to match old view holders with new rows when the data set changes. With two rows answering to one id, it can pick the wrong holder, animate the wrong row, or throw when it finds two holders claiming the same id. Overriding getItemId only makes sense with stable ids switched on, so uniqueness is a contract this class has to keep.

One way out would be to merge all notifications of an event under a single header, so that the event id becomes unique among headers. That would reorder what the user sees and pull older notifications up next to newer ones, which is a product decision and not a repair of ids. Using the adapter position as the id would be unique too, but it would defeat the purpose, because a row's id would change as soon as anything is inserted above it.

I prefer to give each header a key made of its event id and the number of headers the same event already has further up. In the example the first header for A becomes "section:0:A", the one for B becomes "section:0:B", and the one at position 5 becomes "section:1:A". Notifications get "notification:" in front of their id, so the notification "7" and the first header of event "7" turn into "notification:7" and "section:0:7", which can never be equal. The count stands before the event id because it is only digits up to the next colon, so an event id that itself contains colons cannot make two different headers read alike.

The count depends on everything above a row, so working it out inside getItemId would mean scanning the list on each call, and RecyclerView calls that method often. setItems already has a step where the section index is derived from the finished list, and the keys belong right beside it. They have to be built after the list is refilled and before notifyDataSetChanged, because the redraw is what makes RecyclerView ask for ids. getItemId then only reads the key for its position and hands it to the same generator as before.

Keeping the generator instance matters for the other half of the requirement. When the same notifications are set again, the same keys come out in the same places, so the ids should be the same as well, assuming the generator remembers its strings. The actual numbers may differ from what the adapter hands out today, because the strings differ, but they look like in-memory values and I do not expect anything to store them.

There is one trade-off in counting from the top. If an event has a section lower down and a new notification opens another section for it above, the new header takes count 0 and the older one moves to count 1. The ids are still unique within each list, which is the contract; the older header merely looks like a different row for that one refresh. Tying the header to a neighbouring notification's id would have the same weakness whenever that neighbour changes, so I accept the simpler rule.

Some limits are worth stating. If the incoming list holds the same notification id twice, those two rows still share an id, as they do now; that would be a fault in the data, and hiding it here seems wrong. An empty list gives an empty key array, and no row exists to ask for an id. The "none" fallback stays for any other kind of row. A section's own event id is untouched, so the clear action, which reads getEventId to decide which event to clear, keeps getting the value it gets today from either header of a repeated event.

A test should set notifications with events A, A, B, A and check that all seven ids are distinct, with positions 0 and 5 as the pair that matters. A second case should use one notification whose id equals its event id and expect different ids for positions 0 and 1. A third should call setItems twice with equal content and expect every position to keep its id, and it is worth asserting there that getItemCount and the section positions are what the grouping rule implies, so that a later change to the keys cannot quietly disturb the layout.

@@ -2,9 +2,9 @@
  * Lists notifications grouped by event, with sticky headers. setItems copies the notifications
  * into a flat list, inserting a NotificationSection wherever the event differs from the previous
  * notification. It then rebuilds the index arrays that the StickyHeaderSectionIndexer methods
- * read. Row types, creation and binding go through an AdapterDelegatesManager that holds a header
- * delegate at view type 0 and five notification delegates. Click listeners are fanned out to those
- * delegates.
+ * read, and the per-row keys that the stable ids are generated from. Row types, creation and
+ * binding go through an AdapterDelegatesManager that holds a header delegate at view type 0 and
+ * five notification delegates. Click listeners are fanned out to those delegates.
  */
 package com.brivivel.android.app.adapters;
 
@@ -33,7 +33,9 @@
 import app.adapter.rx.EventIconUrlGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -126,6 +128,11 @@
      * Entry k is the adapter position of the k-th header.
      */
     private List<Integer> sectionPositions;
+    /**
+     * For each adapter position, the key its stable id is generated from. No two headers share a
+     * key, and a header never shares one with a notification.
+     */
+    private String[] itemKeys;
     private final IdGenerator<String> idGenerator;
     private final NotificationSectionDelegate sectionDelegate;
     private final AnnouncementDelegate announcementDelegate;
@@ -182,6 +189,33 @@
         sections.toArray(this.sections);
     }
 
+    /**
+     * Notifications are keyed by their id. Headers are keyed by their event id plus the number of
+     * headers the same event already has further up, so an event that opens a second section gets
+     * a second key. The prefixes keep the two kinds apart when an event id equals a notification
+     * id. Example: events A, B, A with notification ids 1, 2, 3 give ["section:0:A",
+     * "notification:1", "section:0:B", "notification:2", "section:1:A", "notification:3"].
+     */
+    private void buildItemKeys() {
+        Map<String, Integer> headersPerEvent = new HashMap<>();
+        itemKeys = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Notification) {
+                itemKeys[i] = "notification:" + ((Notification) item).getId();
+            } else if (item instanceof NotificationSection) {
+                String eventId = NotificationSection.eventIdOf((NotificationSection) item);
+                Integer headersAbove = headersPerEvent.get(eventId);
+                int occurrence = headersAbove == null ? 0 : headersAbove;
+                headersPerEvent.put(eventId, occurrence + 1);
+                // The count goes before the event id, so an id containing ':' stays unambiguous.
+                itemKeys[i] = "section:" + occurrence + ":" + eventId;
+            } else {
+                itemKeys[i] = "none";
+            }
+        }
+    }
+
     private void clearSections() {
         sections = null;
         sectionPositions = null;
@@ -195,16 +229,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Notifications are keyed by their id and headers by their event id; anything else shares
-        // the fixed key "none". All three go through one generator.
-        Object item = items.get(position);
-        if (item instanceof Notification) {
-            return idGenerator.getId(((Notification) item).getId());
-        } else if (item instanceof NotificationSection) {
-            return idGenerator.getId(NotificationSection.eventIdOf((NotificationSection) item));
-        } else {
-            return idGenerator.getId("none");
-        }
+        // The event id alone does not identify a header, because an event can open several
+        // sections; buildItemKeys has already told those headers apart.
+        return idGenerator.getId(itemKeys[position]);
     }
 
     @Override
@@ -253,13 +280,14 @@
     }
 
     /**
-     * Order matters: the list is rebuilt first, then the section index is built from it, then the
-     * view is redrawn.
+     * Order matters: the list is rebuilt first, then the section index and the item keys are
+     * built from it, then the view is redrawn, which makes it ask for the item ids.
      */
     public void setItems(List<Notification> newItems) {
         updateItems(newItems);
         clearSections();
         buildSections();
+        buildItemKeys();
         notifyDataSetChanged();
     }
 
